The result code of a POST task should say where a request went wrong, and today it often doesn't. A 200 reply whose body is not a JSON object comes back as NETWORK_FAILURE, so a server fault looks like a lost connection. An address with a space in it throws out of the background work instead of giving any result.

Addresses that no HTTP request can be made for should give INVALID_REQUEST with nothing sent. Replies that arrive but cannot be understood should give INVALID_RESPONSE. NETWORK_FAILURE should remain for everything else that breaks the exchange. Successful, redirected and non-200 replies must behave as before.

Besides the result code, a screen has only one of two fixed messages to go on when a request fails, so the code has to separate three situations: the request was never sendable, the exchange broke off, or something answered with content we cannot use. The present code mixes them. The last catch in doInBackground says so in its own comment: any error in sending, reading or parsing the reply is reported as NETWORK_FAILURE.

The parsing case reaches that catch by accident. parseResponse returns null when the text is not a JSON object, and that null is stored in result.jsonResponse. The next statement logs result.jsonResponse.length(), which throws a NullPointerException, and the catch turns it into NETWORK_FAILURE with a log text about not being able to connect. The wrong code therefore hangs on a log statement. If someone removed that log line, the same reply would come back as SUCCESS with a null body, which is worse.

Take a 200 reply whose body is a small HTML page. Under the present lines parseResponse gives null, length() throws, and the caller gets NETWORK_FAILURE with NETWORK_ERROR_MSG. Under the new lines readJson gives null, that is tested explicitly, and the caller gets INVALID_RESPONSE with INVALID_CONTENT. A body of {"a":1} gives SUCCESS, the parsed object and a logged length of 1 in both versions.

The address has the opposite problem. The present code parses it into a URL, logs a failure and carries on with url still null. After that it builds new HttpPost(strUrl), which stands ahead of the timeout settings and outside the try block that guards the exchange. HttpPost reads its text as a URI and throws IllegalArgumentException when the text is not one. An exception that leaves doInBackground is not turned into a result at all; on Android it ends the process.

An address with a space in its path shows why the existing URL parse does not help even as a warning. URL accepts the space, so nothing is logged, and then HttpPost throws. With the new lines parseAddress runs both parsers over the same string, the URI one fails, and the caller gets INVALID_REQUEST. I parse strUrl itself as a URI instead of calling toURI on the URL, because URL trims blanks around the address; a leading space would pass toURI and still make HttpPost throw.

I could have moved the HttpPost construction inside the existing try. That stops the exception from escaping, but it would report a malformed address as NETWORK_FAILURE, which is the confusion I want to remove. Checking the address before the client is created also means that nothing is sent and no send entry goes into the log file for a request that never existed.

Being parseable is not quite enough. An address with a scheme such as ftp parses as both URL and URI, yet the default client only knows http and https, so today it fails inside execute and probably comes back as NETWORK_FAILURE. An address without a host has the same fate. Both are properties of the request and not of the connection, so parseAddress returns null for them too. The scheme comparison ignores case, since an upper-case scheme is legitimate. I take the host from URL, because that is also the object whose host the cookie handling uses.

On the reply side, JSON is not the only thing that can be unreadable. EntityUtils.toString can fail because the reply names a character set the device lacks, which surfaces as UnsupportedEncodingException, or because the Content-Type header does not parse, which surfaces as ParseException. In both cases the server has answered, so readJson catches these two and returns null. The first is a subclass of IOException, so it has to be caught by name before the rest escapes.

Every other IOException leaves readJson on purpose. If the connection drops halfway through the body, or the read timeout expires, that really is a network failure, and the general catch in doInBackground still reports it as one. Catching IOException wholesale inside readJson would be shorter, but it would swap one wrong label for another.

The remaining case is a peer that answers with something that is not valid HTTP. execute reports protocol errors as ClientProtocolException, which the general catch swallows today. With the address already checked, the likely source of such an error is the reply, so it gets its own catch and INVALID_RESPONSE. It has to stand before the catch of Exception, otherwise the compiler rejects it. Refused connections, unknown hosts and timeouts are different exceptions and continue to the general catch.

I also stop starting from a result that already says SUCCESS. Declaring result without a value makes the compiler check that each branch decides its own outcome, and the success result is now built only when there is a parsed object to put in it. The redirect branch sets result.code and then replaces the whole result on the next line; the first assignment has no effect and cannot compile once result starts unassigned, so it goes. A 302 still gives HTTP_REDIRECT with the same message.

I keep the structure of doInBackground and the signature of parseResponse. Many activities and a service subclass this task, and parseResponse is public, so an override of it must still be called with the reply text; readJson does that. The two helpers are private and cannot collide with anything a subclass declares. The body is still read after the cookie handling, so an unusable body does not affect whether a cookie is kept.

What callers can notice is the changed code and message for the cases above, and that a malformed address now yields a result where it used to throw. A subclass that only compares with SUCCESS sees no difference in its failure path. One that shows a check-your-connection text for NETWORK_FAILURE will stop showing it for broken replies, which is the intent, but I still have to check that each of them has a sensible default for INVALID_RESPONSE. The comments on the client field and on shutdown also need mending, because a run with a bad address no longer creates a client.

Tests should pin the boundary from both sides. For addresses: null, a space in the path, a leading space, an ftp scheme and a missing host all give INVALID_REQUEST and no connection to a local server. For replies: an HTML body, an empty body, a JSON array and an unknown charset give INVALID_RESPONSE, while a server that closes the socket partway through a body of declared length gives NETWORK_FAILURE. One ordinary JSON object reply and one 302 guard the paths that must not move.

@@ -5,6 +5,10 @@
  * cookies held for the URL and, on success, stores the first Set-Cookie under the URL's host. A
  * subclass can turn both directions off through isCookieEnabled. The client it creates is kept in
  * a field so that shutdown can close its connections.
+ *
+ * The code of the result says where a request failed: INVALID_REQUEST means that nothing was sent,
+ * NETWORK_FAILURE that the exchange did not complete, and HTTP_REDIRECT, HTTP_FAILURE and
+ * INVALID_RESPONSE that an answer came which does not hold the wanted JSON object.
  */
 package com.qk365.common.utils.common.taskandweb;
 
@@ -16,11 +20,16 @@
 import com.qk365.common.constant.QkConstant;
 import com.qk365.common.utils.common.QkLogger;
 
+import java.io.IOException;
+import java.io.UnsupportedEncodingException;
+import java.net.URI;
 import java.net.URL;
 
 import org.apache.http.Header;
 import org.apache.http.HttpResponse;
 import org.apache.http.HttpStatus;
+import org.apache.http.ParseException;
+import org.apache.http.client.ClientProtocolException;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.entity.StringEntity;
@@ -41,8 +50,8 @@
 	 */
 	private String jsonRequest = "";
 	/**
-	 * A new client is created on each doInBackground run; the field is null before the first run,
-	 * and shutdown checks for that.
+	 * A new client is created on each doInBackground run that has a valid request to send; the
+	 * field is null until then, and shutdown checks for that.
 	 */
 	private HttpClient httpclient;
 
@@ -62,10 +71,37 @@
 		System.out.print("params:->" + jsonRequest.toString());
 	}
 
+	/**
+	 * Returns the parsed address, or null when no HTTP request can be made for it. URL alone is too
+	 * lenient for this check: it accepts blanks in or around the address, while HttpPost reads the
+	 * same text as a URI and throws.
+	 */
+	private URL parseAddress(String strUrl) {
+		URL url;
+		try {
+			url = new URL(strUrl);
+			new URI(strUrl);
+		} catch (Exception e) {
+			qkLog.e("error", e);
+			return null;
+		}
+		String protocol = url.getProtocol();
+		if (!"http".equalsIgnoreCase(protocol) && !"https".equalsIgnoreCase(protocol)) {
+			qkLog.w("unsupported protocol = " + protocol);
+			return null;
+		}
+		if (TextUtils.isEmpty(url.getHost())) {
+			qkLog.w("no host in url");
+			return null;
+		}
+		return url;
+	}
+
 	@Override
 	protected AsyncPostResult doInBackground(String... params) {
 
-		AsyncPostResult result = new AsyncPostResult(EnumResultCode.SUCCESS, "");
+		// Has no value yet, so that every branch below has to decide its own outcome.
+		AsyncPostResult result;
 		String strUrl;
 		try {
 			strUrl = params[0];
@@ -82,17 +118,16 @@
 
 			qkLog.d("url:->" + strUrl);
 			qkLog.d("params:->" + jsonRequest.toString());
-			// Parsed only for its host, which is used when a response cookie is stored; a parse
-			// failure is only logged.
-			URL url = null;
-			try {
-				url = new URL(strUrl);
-			} catch (Exception e) {
-				qkLog.e("error", e);
+			// Checked before anything is sent; the host is used again when a response cookie is
+			// stored.
+			URL url = parseAddress(strUrl);
+			if (url == null) {
+				return new AsyncPostResult(EnumResultCode.INVALID_REQUEST, INVALID_CONTENT);
 			}
 			LogUtil.log("[---------send----" + strUrl + "-----]:" + jsonRequest.length(),QkConstant.LogDef.LogDirectory,"api_log.txt");
 			httpclient = new DefaultHttpClient();
 			
+			// Does not throw here: parseAddress has already read the same text as a URI.
 			HttpPost httppost = new HttpPost(strUrl);
 			// Both the connect timeout and the read timeout are 20000 ms, or 20 seconds.
 			httpclient.getParams().setParameter(CoreConnectionPNames.CONNECTION_TIMEOUT, 20000);
@@ -115,7 +150,6 @@
 				HttpResponse response = httpclient.execute(httppost, new BasicHttpContext());
 				if(response.getStatusLine().getStatusCode() == 302) {
 					qkLog.i("redirect to another url");
-					result.code = EnumResultCode.HTTP_REDIRECT;
 					result = new AsyncPostResult(EnumResultCode.HTTP_REDIRECT, NETWORK_ERROR_MSG);
 				} else if (response.getStatusLine().getStatusCode() != HttpStatus.SC_OK) {
 					qkLog.w("response code = " + response.getStatusLine().getStatusCode());
@@ -136,12 +170,23 @@
 						qkLog.w("no cookie from the response");
 					}
 
-					result.jsonResponse = parseResponse(EntityUtils.toString(response.getEntity()));
-					LogUtil.log("[---------result----" + strUrl + "-----]:" +result.jsonResponse.length(),QkConstant.LogDef.LogDirectory,"api_log.txt");
+					JSONObject jsonResponse = readJson(response);
+					if (jsonResponse == null) {
+						qkLog.w("response is not a json object");
+						result = new AsyncPostResult(EnumResultCode.INVALID_RESPONSE, INVALID_CONTENT);
+					} else {
+						result = new AsyncPostResult(EnumResultCode.SUCCESS, "");
+						result.jsonResponse = jsonResponse;
+						LogUtil.log("[---------result----" + strUrl + "-----]:" + jsonResponse.length(),QkConstant.LogDef.LogDirectory,"api_log.txt");
+					}
 				}
 
+			} catch (ClientProtocolException e) {
+				// Something answered, but not with valid HTTP.
+				qkLog.e("invalid http response from: " + strUrl, e);
+				result = new AsyncPostResult(EnumResultCode.INVALID_RESPONSE, INVALID_CONTENT);
 			} catch (Exception e) {
-				// Any error in sending, reading or parsing the reply is reported as
+				// Any other error in sending the request or reading the reply is reported as
 				// NETWORK_FAILURE.
 				qkLog.e("warn can't connect to: " + strUrl, e);
 				result = new AsyncPostResult(EnumResultCode.NETWORK_FAILURE, NETWORK_ERROR_MSG);
@@ -153,8 +198,8 @@
 	}
 	
 	/**
-	 * Closes the connections of the client from the latest run; it does nothing before the first
-	 * run.
+	 * Closes the connections of the client from the latest run that created one; it does nothing
+	 * when there has been no such run.
 	 */
 	public void shutdown(){
 		if( httpclient != null ){
@@ -163,7 +208,28 @@
 	}
 
 	/**
-	 * Logs the raw reply, then parses it; returns null when the text is not a JSON object.
+	 * Reads the body of a reply as a JSON object; returns null when the body cannot be understood.
+	 * Any other IOException means that the connection failed while the body was being read, and is
+	 * left to the caller.
+	 */
+	private JSONObject readJson(HttpResponse response) throws IOException {
+		String content;
+		try {
+			content = EntityUtils.toString(response.getEntity());
+		} catch (UnsupportedEncodingException e) {
+			// The reply names a character set that this device does not have.
+			qkLog.e("unknown charset in response", e);
+			return null;
+		} catch (ParseException e) {
+			qkLog.e("malformed content type in response", e);
+			return null;
+		}
+		return parseResponse(content);
+	}
+
+	/**
+	 * Logs the raw reply, then parses it; returns null when the text is not a JSON object, which
+	 * doInBackground reports as INVALID_RESPONSE.
 	 */
 	public JSONObject parseResponse(final String content) {
 		JSONObject jsonObj = null;
